The login logo always takes a 70 by 70 area, so an application whose logo is wide or larger cannot give it a suitable shape. Let a host application choose the logo's width and height, refusing sizes that are not positive, and keep today's size otherwise.

The sizes are served from one shared object, and the logo width getter simply returns its field. Its comment says that width and height pair up and both default to 70. The header comment confirms that the per-density methods only log, so the defaults stand on every screen. Nothing lets a host application supply other values, which means a banner-shaped logo is given a square area. The need comes from that missing way in, not from a wrong calculation.

I want one setter that takes width and height together. Two separate setters would follow the getters more literally, but they would allow a half-updated pair, and the two values only make sense together. Giving the per-density methods different numbers would not help either, since the right shape depends on the logo and not on the screen. Keeping the values in the existing fields means the getters need no change, and any screen that already reads them picks up the chosen size. Callers reach this class through getInstance and pass many of its sizes to Utils.dip2px, so the new values should be in the same unit as the defaults.

Zero and negative numbers are not usable sizes, and negative ones could be mistaken for Android's special layout values, so I reject them with an IllegalArgumentException before either field is assigned. With no call, the width getter still returns 70. After a call with 160 and 48 it returns 160, and the height field holds 48, where today both stay at 70. A call with 160 and 0 throws and leaves both as they were.

Because the object is shared, the choice lasts for the life of the process, and a screen that is already laid out probably keeps its old size until it is built again. The header comment calls the sizes fixed and says every getter returns its default, so it has to mention the exception. A test should pin the untouched default, a non-square pair, and a rejected pair leaving the earlier values in place.

@@ -1,9 +1,10 @@
 /*
- * Holds one set of fixed integer sizes for dialog text and for the login, settings and diagnose
+ * Holds one set of integer sizes for dialog text and for the login, settings and diagnose
  * screens, shared through a lazily created singleton. getInstance builds the object on first use
  * and runs initDimen, which reads the display density and calls one per-density method. Those
  * methods only log, so every getter returns the default written in its field declaration, whatever
- * the screen. No scaling happens anywhere in the class; the getters only return fields.
+ * the screen; only the logo size can be replaced, through set_anyoffice_loginlogo_size. No scaling
+ * happens anywhere in the class; the getters only return fields.
  */
 package com.huawei.anyoffice.sdk.ui;
 
@@ -264,4 +265,16 @@
 	public int get_anyoffice_loginlogo_width_size() {
 		return anyoffice_loginlogo_width_size;
 	}
+
+	/**
+	 * Replaces the logo's width and height, in the same unit as the defaults. Both must be
+	 * positive; if either is not, neither value changes.
+	 */
+	public void set_anyoffice_loginlogo_size(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("logo size must be positive: " + width + "x" + height);
+		}
+		anyoffice_loginlogo_width_size = width;
+		anyoffice_loginlogo_height_size = height;
+	}
 }
